The card's share flow is only fully checked on the browser page reached from the order code: open the menu, tap WeChat, see the menu close and nothing open. The name card screen only checks that the menu appears. Nothing checks that the menu opens again after a share or after being dismissed, that a reloaded name card can still be shared, or that a card page opened directly shares once its shop has arrived. The refused share also never checks that it stays on the page. Every screen that offers sharing should get the same full check.

Three tests open the business card's share menu today, and they check very different amounts. The order-code test taps the title's right button on the browser page and expects a showing `MasterShareDialog`. It then taps `R.id.wechat_iv`, expects the dialog to be closed, and expects `shadowOf(browser).getNextStartedActivity()` to be null. The name card test, `theNameCardScreenLoadsAndShares`, stops after `latestDialog() instanceof MasterShareDialog && latestDialog().isShowing()`. The refusal test, `theCardWithoutItsShopCannotBeShared`, checks the toast and that no share dialog came up, but not that the page stayed where it was.

So the same user action has a different safety net depending on where the user starts. Say the name card screen's dialog kept itself open after the WeChat tap, or started some activity in place of doing nothing when WeChat is missing. The name card test would still pass, because it never taps anything in the dialog.

Several paths are not covered at all. A share menu that has closed once, whether through a share or through the back key, is never opened a second time. Nothing checks that a stale or broken dialog state blocks the next try. The name card reload test ends once the load view shows neither "加载中..." nor "加载失败，点击重试". It never checks that the reloaded screen can share, and that is the reason the user retried. The browser page launched directly with `HAVE_BTN_TYPE` 2 is only exercised when its shop request fails. The matching success case, with the same launch and the shop answering, is missing.

I want one shared helper that runs the full WeChat share sequence against a screen, and I want to call it from every place that shares. The sequence is the one the order-code test already writes out inline. It taps the title-right button through `IncomeTest.titleRight`, asserts a showing `MasterShareDialog`, taps `wechat_iv`, then asserts the dialog is gone and no activity was started. Pulling it out keeps the strongest version of the check, and the first test loses none of its assertions by calling it.

The helper takes an `android.app.Activity`. The file already imports `Activity` without using it, and `IncomeTest.titleRight` is handed both a `BrowserActivity` and an `OrderCodeNameCardActivity` today. It therefore probably accepts a common base type such as `Activity`, but that still has to be checked when this compiles. `shadowOf(Activity)` is what the existing line uses on the browser. I make the helper an instance method, not static, because `click` and `latestDialog` are used only from instance code here. I don't want to depend on whether `AppHost` declares them static.

Another option is to give each test its own copy of the six lines. That is how the first test is written, but copying it to four more places would make the checks drift apart again. That drift is the problem I am fixing. A single helper also gives the WeChat comment, "no WeChat on the device: nothing opens", one home instead of several.

In the order-code test, the inline block becomes a call to the helper, followed by a second call on the same browser. Take that test as a worked example. Today, after the WeChat tap, the dialog is closed and the next started activity is null, and the test ends. With the new lines, the second call taps the title-right button again. If the page still holds a reference to a dismissed dialog and fails to show a new one, `latestDialog()` is not showing and the `assertTrue` fails. If it works, the dialog shows and the same close-and-stay checks run again.

The refusal test gains one assertion: after the "用户店铺参数异常" toast, `shadowOf(browser).getNextStartedActivity()` must be null. This only tightens the test. The existing checks on the toast and on the missing dialog stay as they are.

Right after it comes the success counterpart. It uses the same launch of `BrowserActivity` with `getMasterSharePageH5("1801")` and `HAVE_BTN_TYPE` 2, but without `server.failing`. It waits for the shop the same way the order-code test does, by polling the private `shopInfoEntity` field through `field`, and then runs the helper. Waiting on the field rather than sleeping matters. The order-code test's comment says that opening the menu before the shop arrives gets the refusal. A fixed sleep like the refusal test's `Thread.sleep(500)` would race with the shop request here.

`theNameCardScreenLoadsAndShares` replaces its two closing lines with the helper call. Before, the test passes as long as a showing `MasterShareDialog` is the latest dialog. After, the WeChat tap must also close the dialog, and the screen must not start anything. The existing checks are part of the helper, so nothing loosens.

The reload test ends with the helper on the same `card` once the wait for the loaded view returns. At that point `server.reset()` has cleared the failure on `RequestPage.MASTER_SHOP` and the login has been redone. The shop data the share needs should therefore be in place, just as in the plain name card test, which shares right after the same kind of loaded-view wait.

The last gap is dismissing the menu without choosing anything. A new test opens the name card screen, waits for it to load, and opens the menu by hand so it keeps a reference to the dialog. It then cancels the dialog on the main thread, which is what the back key does, and asserts the dialog is no longer showing and nothing was started. Finally it runs the helper, which proves the menu opens again and still shares properly. `Dialog.cancel()` is plain Android, and `onMain` already takes a lambda that returns nothing elsewhere in the file, as with `MasterShareDialog.doShareWX(...)`.

Two edge cases need care. The first concerns `getNextStartedActivity()`, which consumes what it returns. So in the cancel test, the check before the helper runs has to be null, or the helper's own null check would fail for the wrong reason. The second concerns timing. The helper calls `latestDialog()` right after the click, the same way the existing tests do, so it adds no new timing assumption. It also does not re-check the shop itself. Callers that reach a browser page wait for `shopInfoEntity` first, and callers on the name card screen wait for the load view, as the existing name card test does.

None of this touches the QR decoding, the invitation tests or the mini-program share test. The class comment already names "the business card and its sharing", so it stays true. Every addition goes through only what the file already calls, plus standard Android `Dialog`.

@@ -69,6 +69,16 @@
         });
     }
 
+    /** Opens the share menu of a card screen, taps WeChat, and checks the menu closes without leaving the screen. */
+    private void sharesToWeChat(Activity screen) throws Exception {
+        click(IncomeTest.titleRight(screen));
+        Dialog share = latestDialog();
+        assertTrue(share instanceof MasterShareDialog && share.isShowing());
+        click(share.findViewById(R.id.wechat_iv)); // no WeChat on the device: nothing opens
+        assertFalse(share.isShowing());
+        assertNull(onMain(() -> shadowOf(screen).getNextStartedActivity()));
+    }
+
     @Test
     public void theOrderCodeShowsTheMastersQrAndTheCardItLeadsToIsShared() throws Exception {
         MainActivity main = home();
@@ -85,12 +95,9 @@
         // Sharing needs the shop; opening the menu earlier gets the "用户店铺参数异常" refusal instead.
         waitFor("the shop", () -> field(browser, "shopInfoEntity") != null);
 
-        click(IncomeTest.titleRight(browser));
-        Dialog share = latestDialog();
-        assertTrue(share instanceof MasterShareDialog && share.isShowing());
-        click(share.findViewById(R.id.wechat_iv)); // no WeChat on the device: nothing opens
-        assertFalse(share.isShowing());
-        assertNull(onMain(() -> shadowOf(browser).getNextStartedActivity()));
+        sharesToWeChat(browser);
+        // The menu closed by the share opens again for a second one.
+        sharesToWeChat(browser);
     }
 
     @Test
@@ -104,6 +111,18 @@
         click(IncomeTest.titleRight(browser));
         assertEquals("用户店铺参数异常", toast());
         assertFalse(latestDialog() instanceof MasterShareDialog);
+        // The refusal keeps the user on the card.
+        assertNull(onMain(() -> shadowOf(browser).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theCardOpenedDirectlyIsSharedOnceItsShopIsIn() throws Exception {
+        home();
+        BrowserActivity browser = (BrowserActivity) launch(BrowserActivity.class, new android.content.Intent(app, BrowserActivity.class)
+                .putExtra(BrowserActivity.PARAM_URL, RequestPage.getInstance().getMasterSharePageH5("1801")).putExtra(BrowserActivity.HAVE_BTN_TYPE, 2));
+        // Opening the menu before the shop is in gets the refusal, so the test waits for it.
+        waitFor("the shop", () -> field(browser, "shopInfoEntity") != null);
+        sharesToWeChat(browser);
     }
 
     @Test
@@ -135,8 +154,7 @@
         OrderCodeNameCardActivity card = launch(OrderCodeNameCardActivity.class);
         // "加载中..." stays until the card's request is answered.
         waitFor("the card loaded", () -> !texts(card.findViewById(R.id.loadDataView)).contains("加载中..."));
-        click(IncomeTest.titleRight(card));
-        assertTrue(latestDialog() instanceof MasterShareDialog && latestDialog().isShowing());
+        sharesToWeChat(card);
     }
 
     @Test
@@ -156,6 +174,23 @@
             java.util.List<String> shown = texts(card.findViewById(R.id.loadDataView));
             return !shown.contains("加载中...") && !shown.contains("加载失败，点击重试");
         });
+        // The card loaded by the retry shares like one loaded the first time.
+        sharesToWeChat(card);
+    }
+
+    @Test
+    public void aShareMenuClosedWithoutChoosingCanBeOpenedAgain() throws Exception {
+        home();
+        OrderCodeNameCardActivity card = launch(OrderCodeNameCardActivity.class);
+        waitFor("the card loaded", () -> !texts(card.findViewById(R.id.loadDataView)).contains("加载中..."));
+        click(IncomeTest.titleRight(card));
+        Dialog share = latestDialog();
+        assertTrue(share instanceof MasterShareDialog && share.isShowing());
+        onMain(() -> share.cancel()); // what the back key does
+        assertFalse(share.isShowing());
+        // Nothing is started by closing it, so the check in the share below starts from nothing.
+        assertNull(onMain(() -> shadowOf(card).getNextStartedActivity()));
+        sharesToWeChat(card);
     }
 
     @Test
